The methods that read meeting news rows accept a column offset but ignore it, always reading from the first column of the cursor. That works only while the meeting news columns come first. If they follow another table's columns in a joined row, the key and every field are silently filled from the wrong columns, with no error to point at the cause.

Please make creating an entity, refilling an existing one and reading its key all respect the offset they are given. Reads at offset zero must give exactly what they give today, including the zero defaults for the state fields.

The read side of this DAO takes an int named offset and then never uses it. readEntity builds a MeetingNewsInfo from cursor indexes 0 to 24 written as plain literals, the variant that fills an existing entity does the same through its setters, and readKey looks at column 0. So the signature promises something the bodies do not do: a caller can say where the meeting news columns start, and the answer is quietly discarded.

The offset exists because an entity's columns do not always begin at the left edge of a row. greenDAO's AbstractDao passes 0 for ordinary loads, but its helpers for joined queries hand a different DAO the position at which that DAO's columns start. With the present lines such a load does not fail in any obvious way. It returns an entity that looks complete but is made from another table's values, which is worse than an exception because nothing points back to the cause.

Take a row where ten columns of some other table come first and the 25 meeting news columns occupy indexes 10 to 34, and suppose the caller passes offset 10. Suppose further that index 0 holds 7, the other table's key, and index 10 holds 42, the meeting news key. Today readKey returns 7, readEntity passes 7 as the id, and confId comes from index 1, which also belongs to the other table. Reading relative to the offset, the key is 42 and confId comes from index 11.

The later fields go wrong in a subtler way in the same row. meetingRoomType is read from index 24 today, and with ten columns in front index 24 is the meeting news column at position 14, which is confAction. A confAction of 2 would therefore turn up as the meeting room type. Relative to the offset, meetingRoomType comes from index 34 and confAction from index 24, so each value lands in its own field.

Now the ordinary case, a query on the meeting news table alone with offset 0. A row with id 42 and NULL in CONFSTATE gives id 42 and confState 0 today. With the offset added, the id still comes from index 0 and confState from index 13, which is still NULL and still becomes 0. Every index reduces to the literal it has now, so single-table reads return the same entities as before.

The fix that fits this code is to add offset to every cursor index, in both the isNull test and the getter that follows it. The two must move together. If only the getter moved, a NULL in an unrelated column could blank a perfectly good value, and a NULL in the right column could slip past the check and reach getLong or getInt. Shifting both keeps each pair looking at one column, as it does now.

One alternative is to look columns up by name, which is how MeetingNewsAdapter fills its entities through getColumnIndex. That suits an adapter that owns its query, but it is weak precisely where the offset matters: in a joined row two tables can easily share a column name, the key column being the obvious candidate, and a lookup by name cannot tell which one is meant. It would also add a lookup per field per row, where a position is already known.

Another option is to replace the literals with ordinals taken from the Properties entries. That would tie the numbers to their declarations, but it is a separate clean-up, and the constructor call would still depend on argument order. I prefer to keep the literal positions that the comments already explain and add the offset to them. I write offset + 0 for the first column too, so that the list reads as one unbroken sequence and a missing offset stands out.

All three read paths have to change together. If readEntity honoured the offset and readKey did not, the key reported for a row could differ from the id inside the entity built from it. Any cache keyed by that value, such as the identity scope greenDAO keeps for a session, would then probably file an entity under the wrong key. Likewise, refilling an entity must agree with creating one, or a refreshed object would differ from a freshly loaded one.

The NULL rules stay as they are. Most columns give null when they are NULL, and the four int state fields, confState, confAction, isConferenceType and conferenceStateType, give 0. What changes is only where those four are found: offset + 13 to offset + 16. I keep the comment in the refill method about that zero default, since it says nothing about absolute positions and remains true.

An outer join can yield a row in which every meeting news column is NULL. With the offset respected, readKey gives null for such a row, and readEntity gives an entity with a null id and zeros in the four state fields. Deciding that this means there is no related meeting belongs to whoever loads the joined row, so I do not make readEntity return null. At present the same situation is hidden, because the key may well be read from the other table.

There is one difference a caller could notice: passing a non-zero offset by mistake used to be harmless, because it was ignored, and now it shifts the read. I accept that, since it is what the parameter means. I add no range check either; an offset that does not match the row is a mistake in the query, and this class cannot know how wide the row ought to be. MeetingNewsAdapter is unaffected, because it reads by column name and does not go through these methods for those fields.

Several comments state absolute indexes and would become false. The Properties comment equates each entry's position with the cursor index, so it has to say that the position is counted from the caller's offset. The remark in the bind method that each bind index is one more than the cursor index holds only at offset 0. The comments in readEntity and readKey and the class header need the same care. Binding itself does not change: statement parameters have no offset and still count from 1.

A test should build a cursor row with distinct values in all 25 meeting news columns and read it at offset 0, checking every field. It should then put a few foreign columns with clearly different values in front, pass their count as the offset, and expect an equal set of fields from the new entity, from a refilled entity and from the key. A second row with NULLs at a non-zero offset should pin down null for the nullable fields and 0 for the four state fields. Distinct values matter, because one missed index would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * from the current cursor row, readEntity(into) overwrites all fields of an existing entity from a row, and updateKeyAfterInsert, getKey
  * and readKey return the Long key. Every method depends on the same column positions listed in
  * Properties, so adding, removing or moving a column means changing each method at the same
- * position. The class holds no fields of its own.
+ * position. The read methods count those positions from the offset they are given. The class holds no fields of its own.
  */
 package com.yuntongxun.plugin.greendao3.bean;
 
@@ -31,7 +31,7 @@
      */
     public static class Properties {
         /**
-         * The first constructor argument of each entry equals the cursor index that readEntity and readEntity(into) read
+         * The first constructor argument of each entry equals the cursor index, counted from the caller's offset, that readEntity and readEntity(into) read
          * for that field, and is one less than the bind index that bindValues(SQLiteStatement) and bindValues(DatabaseStatement) use, because cursor
          * columns count from 0 and statement parameters from 1. For example, ConfState is 13 here,
          * read from cursor index 13 and bound at 14.
@@ -156,7 +156,7 @@
         stmt.bindLong(15, entity.getConfAction());
         stmt.bindLong(16, entity.getIsConferenceType());
         stmt.bindLong(17, entity.getConferenceStateType());
-        // Each bind index here is one more than the cursor index that readEntity uses for the same field.
+        // Each bind index here is one more than the cursor index that readEntity uses for the same field at offset 0.
         // For example, ConfTitle is bound at 18 and read from cursor index 17, and MeetingRoomType
         // is bound at 25 and read from 24.
         if (entity.getConfTitle() != null) { stmt.bindString(18, entity.getConfTitle()); }
@@ -283,36 +283,36 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments are passed by position in cursor index order 0 to 24, so the MeetingNewsInfo
-        // constructor's parameter order must match Properties. NULL columns become null, except
-        // indexes 13 to 16, which become 0. For example, a row with NULL in CONFSTATE yields
-        // confState 0.
+        // Arguments are passed by position in cursor index order offset to offset + 24, so the
+        // MeetingNewsInfo constructor's parameter order must match Properties. NULL columns become
+        // null, except offset + 13 to offset + 16, which become 0. For example, a row with NULL in
+        // CONFSTATE yields confState 0.
         return new MeetingNewsInfo(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getInt(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getInt(7),
-                cursor.isNull(8) ? null : cursor.getString(8),
-                cursor.isNull(9) ? null : cursor.getString(9),
-                cursor.isNull(10) ? null : cursor.getString(10),
-                cursor.isNull(11) ? null : cursor.getString(11),
-                cursor.isNull(12) ? null : cursor.getString(12),
-                cursor.isNull(13) ? 0 : cursor.getInt(13),
-                cursor.isNull(14) ? 0 : cursor.getInt(14),
-                cursor.isNull(15) ? 0 : cursor.getInt(15),
-                cursor.isNull(16) ? 0 : cursor.getInt(16),
-                cursor.isNull(17) ? null : cursor.getString(17),
-                cursor.isNull(18) ? null : cursor.getString(18),
-                cursor.isNull(19) ? null : cursor.getString(19),
-                cursor.isNull(20) ? null : cursor.getString(20),
-                cursor.isNull(21) ? null : cursor.getString(21),
-                cursor.isNull(22) ? null : cursor.getString(22),
-                cursor.isNull(23) ? null : cursor.getString(23),
-                cursor.isNull(24) ? null : cursor.getString(24));
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
+                cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13),
+                cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14),
+                cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15),
+                cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16),
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
+                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20),
+                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21),
+                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22),
+                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),
+                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
     }
 
     /**
@@ -326,32 +326,32 @@
         // Every setter is called with the row's value, so no field keeps its earlier content; a
         // NULL column overwrites an existing value with null. The cursor must already be
         // positioned on a row.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setConfId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setConfName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setConfTime(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setConfIssue(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setType(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setNotifyTime(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setIsRead(cursor.isNull(7) ? null : cursor.getInt(7));
-        entity.setUrl(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setData(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setSummary(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setConfJoinType(cursor.isNull(11) ? null : cursor.getString(11));
-        entity.setConfUrl(cursor.isNull(12) ? null : cursor.getString(12));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setConfId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setConfName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setConfTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setConfIssue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setNotifyTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setIsRead(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setData(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setSummary(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setConfJoinType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setConfUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         // As in readEntity, NULL in the four int state columns becomes 0 rather than null.
-        entity.setConfState(cursor.isNull(13) ? 0 : cursor.getInt(13));
-        entity.setConfAction(cursor.isNull(14) ? 0 : cursor.getInt(14));
-        entity.setIsConferenceType(cursor.isNull(15) ? 0 : cursor.getInt(15));
-        entity.setConferenceStateType(cursor.isNull(16) ? 0 : cursor.getInt(16));
-        entity.setConfTitle(cursor.isNull(17) ? null : cursor.getString(17));
-        entity.setCreatorName(cursor.isNull(18) ? null : cursor.getString(18));
-        entity.setStartTime(cursor.isNull(19) ? null : cursor.getString(19));
-        entity.setEndTime(cursor.isNull(20) ? null : cursor.getString(20));
-        entity.setConfRoomDetailInfo(cursor.isNull(21) ? null : cursor.getString(21));
-        entity.setComment(cursor.isNull(22) ? null : cursor.getString(22));
-        entity.setPhone(cursor.isNull(23) ? null : cursor.getString(23));
-        entity.setMeetingRoomType(cursor.isNull(24) ? null : cursor.getString(24));
+        entity.setConfState(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13));
+        entity.setConfAction(cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14));
+        entity.setIsConferenceType(cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15));
+        entity.setConferenceStateType(cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16));
+        entity.setConfTitle(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setCreatorName(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setStartTime(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setEndTime(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setConfRoomDetailInfo(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setComment(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setPhone(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setMeetingRoomType(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
     }
 
     /**
@@ -359,9 +359,9 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Only column 0 is read, matching Id's position in Properties. A NULL key gives null, and
+        // Only the column at offset is read, as Id is at position 0 in Properties. A NULL key gives null, and
         // the cursor must already be positioned on a row.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
